Section headers do not span the full width when a sectioned list is shown in a GridLayoutManager. In a grid with three columns, a header sits in one cell and the section's first items fill the rest of its row, so the grid does not read as sections. The adapter also throws away each grid item's own layout params (width, height, margins) every time it binds. Headers should take a whole row in a grid, as they already do in a staggered grid. Item layout params should be left alone. Any span sizes the app set for offset and section items should still apply.

Today all layout-manager handling happens in the two-argument `onBindViewHolder`. For an item view whose params are `StaggeredGridLayoutManager.LayoutParams`, it reuses that object and calls `setFullSpan(true)` for headers and `setFullSpan(false)` for offsets and items. That part works, because a staggered grid reads full span from each child's params. For an item whose params are `GridLayoutManager.LayoutParams`, it builds a new `StaggeredGridLayoutManager.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets full span on it, and puts it on the view.

That second branch cannot do what its comment says. A `GridLayoutManager` never reads a full-span flag from a child. It decides how many spans a position takes only by asking its `SpanSizeLookup`. The staggered params we put on the view are not the type the grid expects, so RecyclerView probably converts them back into grid params, copying only width and height, and the full-span flag is dropped. The header still gets whatever the lookup returns, which by default is one span.

Here is an example with no offset, a grid of span count 3, and two sections holding 2 and 3 items. `getSectionIndexAndRelativePosition` maps positions 0 and 3 to relative position -1, so they are headers, and 1, 2, 4, 5 and 6 are items. Under the present lines every position gets span size 1. Row one holds the first header and items 1 and 2. Row two holds the second header and items 4 and 5. Item 6 is alone on row three. Under the new lines, positions 0 and 3 report a span size of 3. The rows become: first header; items 1 and 2; second header; items 4, 5 and 6.

The side effect matters too. Each bind replaces the item's params with a fresh `MATCH_PARENT` by `WRAP_CONTENT` object, so any margins or fixed height the item layout declared are lost under a grid. Headers, offsets and ordinary items are all affected.

The right tool for a grid is a `GridLayoutManager.SpanSizeLookup`. The adapter already knows which positions are headers through `isHeader`. A lookup that returns `getSpanCount()` of the layout manager for header positions gives the grid what it needs. I will install that lookup in `onAttachedToRecyclerView` when the RecyclerView's layout manager is a `GridLayoutManager`, and take it off again in `onDetachedFromRecyclerView`.

The code suggests one alternative: keep fixing things at bind time by building proper `GridLayoutManager.LayoutParams`. That fails because span size is not a layout-param property in a grid, so no amount of param juggling in `onBindViewHolder` changes it. A second alternative is to tell subclasses to install their own lookup. That pushes the section math onto every user, even though the adapter is the one class that already knows where headers are. So the grid branch in `onBindViewHolder` goes away. Grid items then fall into the `params = null` branch and their params are not touched. The staggered branch stays exactly as it is, and the comment above it is rewritten so it no longer claims the grid case is handled there.

An app may already have set its own lookup before attaching the adapter, for example to make some items two spans wide. Replacing that lookup outright would silently break such layouts. So the new lookup keeps the one it replaced and delegates to it for every non-header position. That covers offset rows and section items, which matches the staggered path, where offsets and items are not full span either. By default the previous lookup is the grid's own default lookup, which answers 1, so behaviour for non-headers is unchanged. If someone had set the lookup to null, I fall back to 1.

On detach, I restore the previous lookup only if the layout manager still holds ours. If the app swapped in a different lookup while attached, putting the old one back would undo the app's choice. To find the right layout manager at detach time I keep a map from RecyclerView to the installed lookup. The lookup object stores both the layout manager and the lookup it replaced. A map is needed rather than a single field because one adapter may be attached to more than one RecyclerView.

Swapping adapters on a RecyclerView probably calls the old adapter's detach before the new adapter's attach. Two sectioned adapters in turn should therefore not stack lookups on each other, but that ordering still has to be checked against RecyclerView rather than assumed. Calling `setAdapter(null)` goes through detach as well, so the map entry is removed and the strong reference to the RecyclerView does not outlive the attachment.

One limitation remains. `onAttachedToRecyclerView` runs only when the adapter is set, so a `GridLayoutManager` assigned after the adapter does not get the lookup. There is no clean hook in the adapter for layout-manager changes. The class comment will state that the layout manager has to be set first. Before this change that case did not work either, so nothing regresses.

Both new overrides stay non-final, since subclasses such as the list-based sectioned adapter may want their own attach logic. Their documentation asks overriders to call super. The lookup class is private and non-static so it can call the adapter's `isHeader`. `isHeader` already returns false for offset positions because they map to section -1 with their own position as the relative index, which is never -1, so offsets go to the delegate as intended. I leave span index caching off on the new lookup. The answers depend on the sections list, which callers edit directly through `getSections()`, so a stale cache would be worse than the cost of walking the sections.

The imports gain `HashMap` and `Map` for the attachment map. `GridLayoutManager` stays imported, since it is now used by the attach code and the lookup instead of the bind branch. `getItemCount`, `isHeader`, the section mapping and the abstract methods subclasses implement are unchanged, so existing subclasses keep compiling and behaving the same outside of grids.

A test should attach an adapter with two non-empty sections to a RecyclerView with a `GridLayoutManager` of span count 3. It should assert that `getSpanSize` returns 3 at the header positions and 1 at item positions. With a non-zero offset it should check that offset rows return the previous lookup's answer. It should also set a custom lookup before attaching, check that item positions still use it, and then check that after `setAdapter(null)` the layout manager holds that custom lookup again. One more case should confirm that bound grid items keep the params their layout inflated with.

@@ -5,16 +5,28 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that extends {@link RecyclerView.Adapter} and is made specifically for SectionedRecyclerView.
+ * <p>
+ * When the adapter is attached to a RecyclerView whose layout manager is a {@link GridLayoutManager}, section headers span the
+ * whole row and every other item keeps the span size given by the lookup that was set on the layout manager before. The layout
+ * manager must be set on the RecyclerView before the adapter for this to take effect. Under a {@link StaggeredGridLayoutManager},
+ * headers are made full span when they are bound.
  *
  * @param <VH> Inherits from {@link RecyclerView.Adapter}.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private List<Section> sections = new ArrayList<>();
+
+    /**
+     * Span size lookups installed on the GridLayoutManagers of the RecyclerViews this adapter is attached to, keyed by RecyclerView.
+     */
+    private final Map<RecyclerView, SectionSpanSizeLookup> spanSizeLookups = new HashMap<>();
 
     /**
      * Returns a reference to the List of {@link Section}s. Any modification to the returned list will reflect on the adapter.
@@ -58,6 +70,42 @@
         return count + getOffSet();
     }
 
+    /**
+     * Installs a span size lookup that makes section headers span the whole row when the RecyclerView uses a
+     * {@link GridLayoutManager}. Subclasses that override this method must call through to super.
+     *
+     * @param recyclerView The RecyclerView the adapter is being attached to.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            SectionSpanSizeLookup lookup = new SectionSpanSizeLookup(gridLayoutManager, gridLayoutManager.getSpanSizeLookup());
+            gridLayoutManager.setSpanSizeLookup(lookup);
+            spanSizeLookups.put(recyclerView, lookup);
+        }
+    }
+
+    /**
+     * Puts back the span size lookup that the {@link GridLayoutManager} had before the adapter was attached, unless it has been
+     * replaced since. Subclasses that override this method must call through to super.
+     *
+     * @param recyclerView The RecyclerView the adapter is being detached from.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        SectionSpanSizeLookup lookup = spanSizeLookups.remove(recyclerView);
+        // Only hand back the previous lookup if nobody replaced ours in the meantime.
+        if (lookup != null && lookup.layoutManager.getSpanSizeLookup() == lookup) {
+            lookup.layoutManager.setSpanSizeLookup(lookup.previous);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
@@ -82,12 +130,10 @@
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         StaggeredGridLayoutManager.LayoutParams params;
-        // Under a grid layout manager, the params are replaced with staggered-grid ones so that
-        // setFullSpan can be applied; the header branch sets full span so headers take the whole row.
-        if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-
-        } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // Under a staggered grid layout manager, the header branch sets full span so headers take the whole row.
+        // Grid layout managers decide span sizes through the lookup installed in onAttachedToRecyclerView, so the
+        // params of their items are left untouched here.
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
         } else {
@@ -200,6 +246,30 @@
     }
 
     /**
+     * {@link GridLayoutManager.SpanSizeLookup} that makes section headers span the whole row and leaves offset and section items to
+     * the lookup that was set on the layout manager before the adapter was attached.
+     */
+    private final class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        SectionSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.layoutManager = layoutManager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position)) {
+                return layoutManager.getSpanCount();
+            }
+
+            // Offset rows and section items keep the span size they had before the adapter was attached.
+            return previous != null ? previous.getSpanSize(position) : 1;
+        }
+    }
+
+    /**
      * Section class that contains a title and a list. This class will determine the content of the SectionedRecyclerView's item.
      */
     public static class Section {
